The cloud-config update receiver returns from onReceive straight away and runs the real work, the cloud-config refresh and the popups_avoid sync into DialogManager and CommonPrefs, later on a ThreadManager thread. Nothing tells the framework that the broadcast is still being handled while that work runs. The process type is also parked in a field that every broadcast overwrites, although each update only needs its own value. The receiver should keep each broadcast open until its work has finished, including when the work throws. Each update's state should belong to that update alone.

Today onReceive checks the action and reads the network extra into a final local. It then hands an anonymous Runnable to ThreadManager.post(6, ...) and returns. By then the work may not have started. That work looks up the group id and stores ProcessType.processTypeOf(groupId, AppInfoUtils.getProcessName()) in the instance field configResult. For network updates it refreshes either DeepCloudConfig or DeepCloudConfigManager. Then, for result 0, it compares the cloud popups_avoid string with CommonPrefs and pushes a changed value into DialogManager and the preferences.

The first problem is lifetime. From the framework's point of view, the broadcast is finished as soon as onReceive returns. The refresh and the preference write happen afterwards, with nothing marking the receiver as still busy. BroadcastReceiver offers goAsync() for exactly this case. It returns a PendingResult that keeps the broadcast open until finish() is called, and the call may come from another thread. The work already runs on another thread, so the missing piece is only the bookkeeping.

The second problem is the configResult field. The comment on it admits that the posted runnable writes it and that each broadcast overwrites it. The program registers a single instance with context.registerReceiver(new CubeReceiver(), filter), so that one object serves every update broadcast and every runnable writes into the same field. Whether two runnables can overlap depends on ThreadManager's pool for id 6, which I still have to check. It is probably a single worker, which would make the overwrite harmless in practice. Even so, nothing about the value needs to outlive one run. A local in run() is simpler and cannot be disturbed by another broadcast.

For the lifetime fix, one approach is to wrap the whole body of run() in try/finally. That re-indents every line of the refresh and the popups_avoid logic for no behavioural reason, which makes the real change hard to read. Instead I keep the existing anonymous Runnable as it is, assign it to a final local named work, and post a small wrapper runnable. The wrapper calls work.run() inside a try and calls pendingResult.finish() in the finally. goAsync() is called in onReceive, right after the extra is read and before anything is posted, because it must be called on the receiving thread while onReceive is still running.

The finally matters. If DeepCloudConfig.getInstance().refresh() or the CommonPrefs write throws, finish() still runs, so the broadcast is never left open indefinitely. The exception itself still propagates out of the wrapper's run() into ThreadManager exactly as it does today, because try/finally does not swallow it. finish() is called exactly once per broadcast, only from that finally. Nothing else calls it, so there is no risk of finishing twice.

One edge remains. If ThreadManager.post itself threw synchronously, the pending result would never be finished. ThreadManager probably just queues the runnable, and the current code does not guard that call either, so I leave it alone and do not add speculative handling around it.

Inside the networkUpdate branch there is a switch over configResult with cases 1, 0, 2 and 3, each containing only break. It has no effect at all. Since configResult becomes a local in this run, I drop that dead switch at the same time. Otherwise it would be the only other reader of the value besides the refresh choice and the popups_avoid switch. The refresh decision, configResult == 0 choosing DeepCloudConfig and anything else choosing DeepCloudConfigManager, stays exactly as written. So does the order, with the refresh first and the popups_avoid check second.

Take a network update received in the main process, where processTypeOf returns 0. The cloud popups_avoid is "x" and the stored value is "y". Today onReceive returns. Later the runnable sets the field to 0, refreshes DeepCloudConfig, applies "x" to DialogManager and stores "x" in CommonPrefs, all after the broadcast counts as delivered. With the wrapper, the same steps happen in the same order, and only then is pendingResult.finish() called. The broadcast stays open for that whole span.

Now take a non-network update in a process whose type is 2. Today nothing is refreshed, the popups switch has no case 2, and the runnable ends. Afterwards configResult holds 2 until the next broadcast replaces it. With the new lines, the local holds 2 for that one run, nothing is refreshed or synced, and finish() is called right away. The outcome for the caller is identical, and no state is left on the receiver.

The header comment of the class describes the receiver as moving the work onto a ThreadManager thread. I extend it to say that the broadcast is held open through goAsync() until the work finishes, even on failure. The comment on the field goes away together with the field. The comments about the refresh running only for network updates, about empty or case-different cloud values, and about applying to DialogManager before storing all remain accurate and stay. The new local and the wrapper each get a short comment explaining why they exist.

A test should pin down that finish() on the pending result is called exactly once, and only after the popups_avoid sync has run. It should also check that finish() is still called when the refresh throws, and that the exception still reaches the thread. Finally, two broadcasts with different process types must each act on their own type. For example, a main-process network update still refreshes DeepCloudConfig and syncs popups_avoid, while a type-1 update refreshes DeepCloudConfigManager and leaves the preferences untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles the cloud-config update broadcast by moving the work onto a ThreadManager thread. There
+ * Handles the cloud-config update broadcast by moving the work onto a ThreadManager thread, keeping
+ * the broadcast open through goAsync() until that work has finished, even if it throws. There
  * it classifies the current process from the group id and the process name. If the update came
  * from the network, it refreshes DeepCloudConfig when that result is 0 and DeepCloudConfigManager
  * otherwise. For result 0 only, it copies a changed "popups_avoid" value from cloud config into
@@ -31,11 +32,6 @@
      */
     public static final String UPDATE_EXTRA_NETWORK = "com.cmplay.activesdk.cloud_cfg.update.EXTRA.network";
 
-    /**
-     * Written by the posted runnable, not on the receiving thread; each broadcast overwrites it.
-     */
-    private int configResult;
-
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,13 +39,18 @@
             // Copied into a final local so the runnable can read it later; it is false when the
             // extra is absent.
             final boolean networkUpdate = intent.getBooleanExtra(UPDATE_EXTRA_NETWORK, false);
+            // Keeps the broadcast open past onReceive; finished below once the work has run.
+            final PendingResult pendingResult = goAsync();
 
-            ThreadManager.post(6, new Runnable() {
+            // The update work itself; it runs on the ThreadManager thread through the wrapper
+            // posted below.
+            final Runnable work = new Runnable() {
                 @Override
                 public void run() {
                     String groupId = GroupIdHelper.getGroupId();
 
-                    configResult = ProcessType.processTypeOf(groupId,
+                    // Local to this run, so one broadcast's result is never read by another's work.
+                    int configResult = ProcessType.processTypeOf(groupId,
                             AppInfoUtils.getProcessName());
 
                     // The refresh runs only for network-triggered updates, while the popups_avoid
@@ -59,18 +60,6 @@
                             DeepCloudConfig.getInstance().refresh();
                         } else {
                             DeepCloudConfigManager.getInstance().refresh();
-                        }
-
-                        switch (configResult) {
-                            case 1:
-                                break;
-                            case 0:
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-                                break;
-
                         }
                     }
                     switch (configResult) {
@@ -95,6 +84,19 @@
                             break;
                     }
                 }
+            };
+
+            ThreadManager.post(6, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        // Finished even when the work throws, so the broadcast is never left
+                        // open; the exception still propagates to the thread.
+                        pendingResult.finish();
+                    }
+                }
             });
 
 
